Messages written quickly after one another in a chat are all started at once, so the server may store them in a different order than they were written. When a send fails, only the error is kept and the message itself is gone from the view model. Send messages of a thread one at a time, in the order they were submitted, with a failure not holding up the later ones. Keep failed messages so a screen can see how many there are and send them all again, ahead of those still waiting; submitting the same message again by hand should clear its failed copy. Each attempt should still report its outcome as it does today.

Today sendMessage does one thing: it builds the callbacks and hands the request to sendMessageUseCase.execute straight away. Nothing in it looks at whether an earlier message is still on its way. The success handler wraps the stored message in Res.SUCCESS, the error handler wraps the mapped error in Res.ERROR, and both go to sendResult.

That is fine for a single message, but a chat is a sequence. If someone submits "first" and then "second" before the first answer is back, execute is called twice and two sends are under way together. Which one the server stores first then depends on the network, and a thread that reads "second", "first" is simply wrong. The view model is the place that knows the order of submission, so it is the right place to keep it.

The second gap sits in the error handler. It has the request within reach, since the lambda is created inside sendMessage, but it passes on only the mapped error. After a failure the view model holds no trace of what was being sent, so a screen that wants to offer sending it again must have kept its own copy.

Both gaps come from the same cause: there is no record of outgoing messages. I want a small outgoing queue with three pieces of state. waitingRequests holds what has not been started, sendingRequest is the one in progress or null, and failedRequests holds what came back with an error. sendMessage then only adds to the queue and asks for the next send, while the use case call moves into sendNextRequest, which does nothing while sendingRequest is set.

Take the two messages again. Under the new lines the first sendMessage puts "first" in the queue, sendNextRequest takes it out and execute runs once. The second call adds "second", finds a send in progress and returns. When the first outcome arrives, finishSend clears sendingRequest, posts the outcome to sendResult and calls sendNextRequest, which starts "second". A lone message sees no difference: the queue is empty, so execute still runs within the sendMessage call.

Now let "first" fail. Today sendResult receives the error and that is all. With the queue, "first" goes into failedRequests, failedCount becomes 1, sendResult receives the same mapped error, and then "second" starts. I considered stopping the queue at the first failure, which would protect the order more strictly. But today one failed message does not stop another, and a screen that knows nothing of the queue would leave everything behind the failure stuck. Carrying on is the compatible choice.

An alternative would be to advance the queue by observing sendResult. I reject that because another class in the program also sets a success value on sendResult directly, and such a value would then be mistaken for the end of a queued send. The use case's own callbacks are the only reliable signal, so the queue advances from there and nowhere else.

Resending is an explicit call, resendFailedMessages, and never automatic. An error may mean that the request was refused for good, and repeating it unasked would produce the same error again and again. The failed messages go to the front of the queue, because they were submitted before those still waiting. With A and B failed, C in progress and D waiting, the queue becomes A, B, D. Taking from the end of failedRequests and adding at the front of waitingRequests keeps A ahead of B. The count goes back to 0, and if A fails again it is simply counted again.

There is one trap in keeping failed messages. After an error a person may well press send again with the same text, and if that works, a later resend would deliver the message twice. So sendMessage removes an equal request from failedRequests and updates failedCount. How far this reaches depends on the equality of SendMessageRequestData: if it compares by content, a freshly built request matches too, otherwise only the same object does. That still has to be checked, but in neither case does it make anything worse.

The order inside the handlers matters. On an error the request is stored and failedCount updated before sendResult is set, so an observer that reacts to the error already finds the message among the failed ones. In finishSend, sendingRequest is cleared before the outcome is posted. If an observer sends something in response, sendNextRequest starts the oldest waiting message, and the call at the end of finishSend then sees a send in progress and returns. Two sends never overlap that way.

I see no need for locks. The handlers already call setValue on a LiveData, which is only allowed on the main thread, so outcomes arrive there, and sendMessage is probably called from the screen on the same thread. Plain ArrayDeque fields are enough, and the field comment says which thread owns them. ArrayDeque refuses null, but a null request is not a message anyone can rightly send.

The cost is waiting. A message behind a slow send now leaves only after that send has its outcome, so on a bad connection a second message can be held until the first one times out. I accept that, because it is exactly what keeping the order means. It also makes the queue depend on the use case always reporting success or error. If it can end silently, for instance on cancellation, the queue would stand still, so that has to be checked in the use case. The request object is also read later than before, so callers should not change it after handing it over.

For callers, sendMessage keeps its signature and sendResult keeps its type, and the cast to Message and the static error mapping stay as they are. New to them are the failedCount value, which starts at 0, and the resend call. The class comment says that sendMessage starts the use case directly, and the comment on the LiveData fields says that only sendResult is set in this class. Both would become false, so both need new wording.

Tests can use a fake send use case that records requests and lets the test trigger the callbacks. They should pin down that a second message is not started before the first has its outcome, that an error still lets the second one start, and that sendResult gets one value per attempt. They should also check that failedCount goes from 0 to 1 and back on a resend, that A and B come before D in the example above, and that submitting the same request object again leaves no failed copy. A last case should send from within a sendResult observer and verify that only one send is in progress.

@@ -3,7 +3,9 @@
  * use cases, and exposes outcomes as LiveData. The constructor reads the stored user's id once
  * from the data store and requires it to be present. a(chatId) launches a coroutine on the view
  * model's scope that starts the messages use case, with FetchMessagesCallback routing its outcome
- * back here; sendMessage starts the send use case directly and posts the outcome to sendResult.
+ * back here; sendMessage queues the message, and the queue starts the send use case for one message
+ * at a time and posts each outcome to sendResult. Messages that failed are kept, so that
+ * resendFailedMessages can queue them again.
  */
 package com.example;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,7 @@
 import com.soltalio.mobile.models.chat.Chat;
 import com.soltalio.mobile.models.chat.Message;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -38,14 +41,18 @@
     public final DataStore dataStore;
     public final FavoritesRepository favoritesRepository;
     /**
-     * Of these four LiveData fields, only sendResult is set in this class; the others are only
-     * created here.
+     * Of the LiveData fields, sendResult and failedCount are set in this class; the other three are
+     * only created here.
      */
     public final MutableLiveData<Res<EmptyResponse>> chatResult;
     public final MutableLiveData<Res<List<Message>>> messagesResult;
     public final MutableLiveData<Res<Message>> sendResult;
     public final MutableLiveData<Boolean> loadingState;
     /**
+     * Number of messages that failed and that resendFailedMessages would send again; starts at 0.
+     */
+    public final MutableLiveData<Integer> failedCount;
+    /**
      * Fixed at construction from the data store; later changes to the stored user do not reach it.
      */
     public final int userId;
@@ -55,6 +62,19 @@
     public Chat currentChat;
     public final ReadChatObservable readChatObservable;
     public final LoadingStateViewModel updateChatsObservable;
+    /**
+     * Messages that wait for their turn, next one first. This and the two fields below belong to
+     * the main thread, where the outcomes are posted too.
+     */
+    private final ArrayDeque<SendMessageRequestData> waitingRequests;
+    /**
+     * Messages whose last attempt ended in an error, in the order in which they failed.
+     */
+    private final ArrayDeque<SendMessageRequestData> failedRequests;
+    /**
+     * The message being sent now, or null when no send is in progress.
+     */
+    private SendMessageRequestData sendingRequest;
 
     public MessagesChatViewModel(MessagesUseCase messagesUseCase, SendMessageUseCase sendMessageUseCase, MarkAsReadChatUseCase markAsReadChatUseCase, ApiErrorMapper apiErrorMapper,
             DataStore dataStore, ReadChatObservable readChatObservable, LoadingStateViewModel updateChatsObservable, FavoritesRepository favoritesRepository) {
@@ -77,6 +97,7 @@
         this.messagesResult = new MutableLiveData<>();
         this.sendResult = new MutableLiveData<>();
         this.loadingState = new MutableLiveData<>();
+        this.failedCount = new MutableLiveData<>(0);
         UserData userData = (UserData)dataStore.getUserData().getValue();
         if (userData != null) {
             userId = userData.getUserId();
@@ -89,6 +110,8 @@
         this.userId = userId.intValue();
         this.readChatObservable = readChatObservable;
         this.updateChatsObservable = updateChatsObservable;
+        this.waitingRequests = new ArrayDeque<>();
+        this.failedRequests = new ArrayDeque<>();
     }
 
     /**
@@ -134,25 +157,76 @@
     }
 
     /**
-     * Sends a message in this thread: the message the server stored, or the mapped error, reaches
-     * sendResult (the chat screen then reloads the thread, or shows the error).
+     * Sends a message in this thread, after the messages queued before it: the message the server
+     * stored, or the mapped error, reaches sendResult (the chat screen then reloads the thread, or
+     * shows the error).
      */
     public final void sendMessage(SendMessageRequestData request) {
+        this.waitingRequests.addLast(request);
+        // Sending the same message again by hand replaces its failed copy, which a later resend
+        // would otherwise deliver a second time.
+        if (this.failedRequests.remove(request)) {
+            this.failedCount.setValue(this.failedRequests.size());
+        }
+        this.sendNextRequest();
+    }
+
+    /**
+     * Queues all failed messages again, ahead of the waiting ones; each new outcome reaches
+     * sendResult like that of a first attempt.
+     */
+    public final void resendFailedMessages() {
+        // Taken from the end and added at the front, so the failed messages keep their order.
+        while (!this.failedRequests.isEmpty()) {
+            this.waitingRequests.addFirst(this.failedRequests.pollLast());
+        }
+        this.failedCount.setValue(0);
+        this.sendNextRequest();
+    }
+
+    /**
+     * Starts the next waiting message; does nothing while a send is in progress or when no message
+     * is waiting.
+     */
+    private void sendNextRequest() {
+        if (this.sendingRequest != null) {
+            return;
+        }
+        SendMessageRequestData request = this.waitingRequests.pollFirst();
+        if (request == null) {
+            return;
+        }
+        this.sendingRequest = request;
         Function1<BaseUseCase.UseCaseCallbacks<Object>, Unit> block = callbacks -> {
             callbacks.setOnSuccess(message -> {
                 // The success value is cast to Message; any other type throws ClassCastException
                 // here.
-                this.sendResult.setValue(new Res.SUCCESS<>((Message) message));
+                this.finishSend(new Res.SUCCESS<>((Message) message));
                 return Unit.INSTANCE;
             });
             callbacks.setOnError(error -> {
+                // Kept before the outcome is posted, so that an observer of sendResult already
+                // finds the message among the failed ones.
+                this.failedRequests.addLast(request);
+                this.failedCount.setValue(this.failedRequests.size());
                 // Maps through the static ApiErrorMapper.toErrorResponse, not the injected
                 // apiErrorMapper instance.
-                this.sendResult.setValue(new Res.ERROR<>(ApiErrorMapper.toErrorResponse(error)));
+                this.finishSend(new Res.ERROR<>(ApiErrorMapper.toErrorResponse(error)));
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         };
         this.sendMessageUseCase.execute(request, block);
     }
+
+    /**
+     * Ends the send in progress: posts its outcome to sendResult and starts the next message.
+     */
+    private void finishSend(Res<Message> result) {
+        // Cleared before posting: an observer that sends in response starts the next waiting
+        // message, and the last call below then finds a send in progress and does nothing.
+        this.sendingRequest = null;
+        this.sendResult.setValue(result);
+        this.sendNextRequest();
+    }
 }
